When a reminder popup is submitted, the user always sees "设置成功" as long as any switch is on, even when part of the request was quietly dropped. If the match has already started, a requested alarm is not stored at all. If the match has no id, goal and result push are not applied. Turning every switch off gives no message at all. The message after submit should say what actually happened: success, an alarm refused because the match has started, push skipped for lack of a match id, or reminders cancelled. Users should not trust a reminder that will never fire.

On submit the listener does three things. First it handles the alarm, but only when `holder.match.getTimeLong()` is later than `System.currentTimeMillis()`. Second it handles the push filter and tags, but only when the match id is non-null and not empty. Third, it shows the star and a toast based only on the three holder flags. The last step never asks whether the first two did anything. So a user who switches the alarm on for a match that is already under way gets a yellow star and "设置成功". Yet no `MatchSchedule` was put in `reminders` or `ReminderStore`, and no alarm will fire. The same happens when goal or result push is switched on for a match without an id. The toast is the only feedback the popup gives, and here it is wrong.

Take an example. The match started a minute ago, alarm is on, and goal and result are off. Today the time check fails, so the store is untouched. The push block runs but removes the notice and clears the push flags. The star turns yellow and the toast says "设置成功". With the new lines, the star still turns yellow, but the toast says "比赛已开始，开赛提醒未设置". The same inputs on a future match with an id give "设置成功" as before.

I keep both conditions exactly as they are and give them names, so the final step can use them. For the alarm, `matchStarted` is the exact negation of the present check, `getTimeLong() <= System.currentTimeMillis()`. That way a match whose time equals now still counts as started, as it does today. From it I derive `alarmSkipped`, which is true when the match has started and the alarm was asked for. For push, `hasMatchId` holds the same null-and-empty test. `pushSkipped` is true when the id is missing and goal or result is on. The blocks themselves run under the same conditions and do the same work as before. Because these are plain declarations in a case without braces, their scope runs to the end of the switch. They are only read inside the submit case, so the other cases are not affected.

I also considered changing the star, so that it stays grey when nothing was really stored. I decided against it. When the match has started, an older schedule may still be in `reminders`, because the current code leaves it "as it is". The row drawing probably reads those maps after `notifyDataSetChanged`, so the star would then disagree with what the row shows. The star logic stays flag-based and only the text changes. The comment above that block is rewritten so it matches.

The choice of text goes into a small private static helper, `resultMessage`. It keeps the toast call short and makes the four outcomes easy to read. If both parts were skipped it says so. If only one was skipped it names that one. Otherwise it returns "设置成功" unchanged, so the normal case looks exactly as it does today.

The other gap is the all-off case. Today it only greys the star, with no message, so the user gets no confirmation that reminders were cancelled. I add a toast "已取消提醒" there. It uses the same `Toast.makeText` form and the same duration value of 500 that the file already uses. This is the one visible change when nothing was skipped, and I name it in the task.

Some edge cases to keep in mind. If the alarm is on for a started match and goal is on with a missing id, both are skipped and the combined message is shown. If the alarm is off for a started match, that is not a skip, because nothing was asked for, so a push-only request still reports success. The `Integer.parseInt` path and the order of store and push calls are untouched. `PushManager.updateTags()` still runs only when there is an id.

A test should pin down each outcome of the toast text. One case is a past match time with the alarm on. Another is a past time with the alarm off and result on. A third is an empty id with goal on, and a fourth is all flags off. The last is a future match with an id and the alarm on, which must still give "设置成功". The test should also check that a time exactly equal to now is treated as started.

@@ -55,8 +55,11 @@
                 break;
             case R.id.btn_submit:
                 // Alarm changes apply only when the match's getTimeLong is later than now;
-                // otherwise any stored schedule is left as it is.
-                if (holder.match.getTimeLong() > System.currentTimeMillis()) {
+                // otherwise any stored schedule is left as it is, and a requested alarm is
+                // reported as not set.
+                boolean matchStarted = holder.match.getTimeLong() <= System.currentTimeMillis();
+                boolean alarmSkipped = matchStarted && holder.alarmOn;
+                if (!matchStarted) {
                     ReminderStore.alarmEnabled = holder.alarmOn;
                     if (holder.alarmOn) {
                         MatchSchedule s = new MatchSchedule();
@@ -82,9 +85,12 @@
                     }
                 }
                 // Push settings need a non-empty match id. With goal or result on, a Match-scoped
-                // filter is put in notices; with both off, it is removed.
-                if (holder.match.getMatchId() != null
-                        && !"".equals(holder.match.getMatchId())) {
+                // filter is put in notices; with both off, it is removed. Without an id, requested
+                // push is reported as not set.
+                boolean hasMatchId = holder.match.getMatchId() != null
+                        && !"".equals(holder.match.getMatchId());
+                boolean pushSkipped = !hasMatchId && (holder.goalOn || holder.resultOn);
+                if (hasMatchId) {
                     if (holder.goalOn || holder.resultOn) {
                         MatchFilter f = new MatchFilter();
                         f.setLeague(holder.match.getMatchId());
@@ -103,16 +109,18 @@
                     PushManager.updateTags();
                 }
 
-                // Any flag on shows the yellow star and a toast; with all flags off the star goes
-                // grey.
+                // Any flag on shows the yellow star and a toast saying what was really applied;
+                // with all flags off the star goes grey and the cancellation is confirmed.
                 if (holder.alarmOn || holder.goalOn
                         || holder.resultOn) {
                     ((ImageButton) holder.anchorView)
                             .setImageResource(R.drawable.star_yellow);
-                    Toast.makeText(holder.adapter.context, "设置成功", 500).show();
+                    Toast.makeText(holder.adapter.context,
+                            resultMessage(alarmSkipped, pushSkipped), 500).show();
                 } else {
                     ((ImageButton) holder.anchorView)
                             .setImageResource(R.drawable.star_grey);
+                    Toast.makeText(holder.adapter.context, "已取消提醒", 500).show();
                 }
 
                 holder.dialog.dismiss();
@@ -124,4 +132,21 @@
                 break;
         }
     }
+
+    /*
+     * Picks the submit toast text: names the part that could not be applied, or reports success
+     * when everything requested was applied.
+     */
+    private static String resultMessage(boolean alarmSkipped, boolean pushSkipped) {
+        if (alarmSkipped && pushSkipped) {
+            return "比赛已开始，提醒与推送均未设置";
+        }
+        if (alarmSkipped) {
+            return "比赛已开始，开赛提醒未设置";
+        }
+        if (pushSkipped) {
+            return "缺少比赛编号，推送未设置";
+        }
+        return "设置成功";
+    }
 }
